The profile screen prints missing values literally. A user with no last name sees "Sam null", and a user with no stored name at all sees "null null". The cached and fresh paths both glue the parts together with the same naive format.

The location line has similar problems. A stored location made only of spaces counts as present. When a failed fetch has no home location, a null location can still be sent to the view.

The header should show only real text. The name should be tidy whichever parts exist. The location should fall back to stored values that actually have content, and never to a blank or null.

Right now `loadAccountInfo` builds the display name with `String.format("%s %s", ...)` in two places. One uses the stored first and last name and the other uses the fresh profile response. `String.format` turns a null argument into the four characters "null". First name "Sam" with a null last name gives "Sam null". Two nulls give "null null". The existing comment even spells this out. Surrounding spaces are not trimmed either, so " Sam " and "Lee" become " Sam  Lee" with a doubled space. The same formatting is duplicated, so the fix belongs in one shared helper used by both paths.

`displayLocation` has its own version of the problem. The cache check is `workPlacelocation == null || workPlacelocation.isEmpty()`. A stored value of "   " counts as a usable cached location, so with `showCache` true the view is handed a blank string and no fetch happens.

The error handler has a sharper issue. Its branch sends an ANError to `handleApiError` only when `getHomeWorkplaceLocation()` is exactly null. In every other case it calls `displayWorkplaceLocation(getDataManager().getHomeWorkplaceLocation())`. Take a non-ANError, such as a parsing exception, with no home location stored. The view then receives null as the location. An ANError with a home location of "" also takes the else branch and shows an empty string. Neither outcome is a location.

I want one rule for what counts as a usable value: non-null and not blank after trimming. A small private `hasText` helper applies it in the cache check, the fallback logic and the name formatting.

For the name, `formatDisplayName(first, last)` appends each part only if it has text. It trims each part and puts one space between them only when both are present. The results are "Sam" for ("Sam", null), "" for (null, null) and "Sam Lee" for (" Sam ", "Lee"). Both `displayName` calls switch to it. The first names and last names are probably plain strings, since they are already passed through `%s`, so the helper takes two `String` parameters.

For the location, I gather the fallback into one place, `showFallbackLocation()`. It tries the stored home location first, which matches today's preference for the home location as the "default location in this scenario". If that has no text, it tries the last stored workplace location. It shows the first usable one and returns true, or returns false if neither is usable.

The error handler asks for the fallback first. Only when nothing usable exists does an ANError go to `handleApiError`. A non-ANError then leaves the location alone with a debug log, instead of pushing null into the view. The offline branch keeps its place before all of this, so the no-internet dialog still wins when there is no connection.

I considered keeping the current structure and only swapping `== null` for `!hasText(...)` in the existing condition. That would leave the else branch still able to display a null home location for non-ANErrors, which is the worse half of the bug.

I also considered falling back only to the home location. But the last stored workplace location is a real, recently displayed value. On a refresh where the fetch fails and no home location was ever stored, showing it is better than showing nothing or routing a transient failure into `handleApiError`. That does change one case deliberately. An ANError with no home location but a usable stored workplace location now shows the stored location instead of calling `handleApiError`. Today, having a home location already suppresses `handleApiError`, so treating any usable stored location the same way keeps the logic consistent.

The success path gets the same guard. If the fresh response carries a location with no text, the view asks the fallback instead of displaying the blank value. `updateWorkplaceInfo` runs first, so the stored workplace location has probably just been overwritten with that same blank value. In practice the fallback is then the home location, and if that is also missing the location is left undisplayed. Because the success handler stores the result before the attachment check, this ordering needs no other change. `showFallbackLocation` is only called after `isViewAttached()` has passed, so it can use `getMvpView()` directly.

Some examples make the difference concrete. With `showCache` true and a stored workplace location of "  ", the current code skips the fetch and shows "  ". The new code fetches, because blank no longer counts as cached. Now take a failed fetch with a generic exception, a connected device, a null home location and a stored workplace location of "Dock 4". The current code calls `displayWorkplaceLocation(null)`. The new code shows "Dock 4". With the same failure and no usable stored values at all, the current code shows null and the new code logs and leaves the view untouched. For the name, stored first name "Sam" with no last name shows "Sam null" today and "Sam" afterwards.

Other things stay as they are. The picture still comes from stored data only, and company name handling is not touched. Logout, terms, reset password and analytics are not involved. The cached-path `getMvpView() != null` check and its try/catch are unchanged. The comment about `String.format` printing "null" becomes false, so I replace it. The ANError/home-location comment in the error handler is rewritten to describe the new order. The class header also gets a sentence saying that blank or missing names and locations are never displayed.

A test should pin several things. `displayName` receives "Sam" for ("Sam", null), "" for (null, null) and "Sam Lee" for (" Sam ", "Lee"), on both the cached path and the fresh-profile path. A whitespace-only cached location triggers `getWorkplaceInfoApiCall` even when `showCache` is true.

On the error side, an ANError with a home location of "" and no stored workplace location reaches `handleApiError`. A non-ANError with nothing stored never calls `displayWorkplaceLocation`. A successful fetch returning "" for the location shows the home location when one exists. Finally, the offline dialog still preempts the fallback.

@@ -4,7 +4,9 @@
  * the io scheduler and deliver on the ui scheduler. Each subscription goes into the shared
  * CompositeDisposable. Success handlers save results before checking that the view is still
  * attached, so stored data stays current after the screen is gone. Logout clears the local session
- * whether the server call succeeds or fails.
+ * whether the server call succeeds or fails. Names and locations are only displayed from values
+ * that have text: missing or blank parts are dropped from the name, and a location that is blank
+ * falls back to a stored location with text, or is left undisplayed when there is none.
  */
 package com.solteren.workplace.ui.profile;
 
@@ -47,9 +49,9 @@
     private void displayLocation(boolean showCache) {
         String workPlacelocation = getDataManager().getWorkplaceLocation();
 
-        // Example: showCache true but a stored location of "" still triggers a network fetch; only
-        // a non-empty stored value with showCache true skips it.
-        if (!showCache || workPlacelocation == null || workPlacelocation.isEmpty()) {
+        // Example: showCache true but a stored location of "" or "   " still triggers a network
+        // fetch; only a stored value with text and showCache true skips it.
+        if (!showCache || !hasText(workPlacelocation)) {
             getCompositeDisposable().add(getDataManager()
                     .getWorkplaceInfoApiCall()
                     .subscribeOn(getSchedulerProvider().io())
@@ -59,7 +61,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().displayWorkplaceLocation(workplaceInfoResponse.getWorkplaceLocation());
+                        String fetchedLocation = workplaceInfoResponse.getWorkplaceLocation();
+                        if (hasText(fetchedLocation)) {
+                            getMvpView().displayWorkplaceLocation(fetchedLocation);
+                        } else {
+                            // A blank location from the server is never shown; a stored one with
+                            // text is used instead, if any.
+                            showFallbackLocation();
+                        }
                     }, throwable -> {
                         if (!isViewAttached()) {
                             return;
@@ -74,18 +83,20 @@
                         }
                         Timber.d("display location potential ANR error");
 
-                        // Only an ANError with no stored home location goes to handleApiError. Any
-                        // other error, or an ANError when a home location exists, shows the stored
-                        // home location instead.
-                        if (throwable instanceof ANError &&
-                                getDataManager().getHomeWorkplaceLocation() == null) {
-
+                        // A stored location with text (home first, then the last stored workplace
+                        // location) is shown in place of the error. Without one, an ANError goes
+                        // to handleApiError and any other error leaves the location untouched
+                        // rather than displaying a missing value.
+                        if (showFallbackLocation()) {
+                            return;
+                        }
+
+                        if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             Timber.d("it is ERROR in getWorkplaceInfoApiCall in displayLocation in Profilepresenter:%s", anError.getErrorDetail());
                             handleApiError(anError);
                         } else {
-                            getMvpView().displayWorkplaceLocation(
-                                    getDataManager().getHomeWorkplaceLocation());//default location in this scenario
+                            Timber.d("display location skipped: no stored location to fall back on");
                         }
 
                     }));
@@ -154,9 +165,9 @@
         flagInfo();
         closureInfo();
         profilePhoto();
-        // String.format prints a null part as "null": first name "Sam" with no last name shows
-        // "Sam null".
-        getMvpView().displayName(String.format("%s %s", getDataManager().getFirstName(), getDataManager().getLastName()));
+        // Missing or blank name parts are dropped: first name "Sam" with no last name shows "Sam",
+        // and no stored name at all shows an empty name.
+        getMvpView().displayName(formatDisplayName(getDataManager().getFirstName(), getDataManager().getLastName()));
         getMvpView().displayCompanyName(getDataManager().getCompanyName());
         getMvpView().displayProfilePicture(getDataManager().getCurrentUserProfilePicUrl());
         // Runs before the showCache return, so location has its own cache-or-fetch decision in
@@ -187,7 +198,7 @@
 
                     // Only name and company are refreshed from the response; the picture shown
                     // from stored data is left as is.
-                    getMvpView().displayName(String.format("%s %s", profile.getFirstName(), profile.getLastName()));
+                    getMvpView().displayName(formatDisplayName(profile.getFirstName(), profile.getLastName()));
                     getMvpView().displayCompanyName(profile.getCompanyName());
 
                 }, throwable -> {
@@ -203,4 +214,50 @@
                 }));
     }
 
+    /**
+     * Shows the first stored location that has text: the home workplace location, then the last
+     * stored workplace location. Returns false, without touching the view, when neither has text.
+     * Callers must have checked that the view is attached.
+     */
+    private boolean showFallbackLocation() {
+        String homeLocation = getDataManager().getHomeWorkplaceLocation();
+        if (hasText(homeLocation)) {
+            getMvpView().displayWorkplaceLocation(homeLocation);
+            return true;
+        }
+
+        String storedLocation = getDataManager().getWorkplaceLocation();
+        if (hasText(storedLocation)) {
+            getMvpView().displayWorkplaceLocation(storedLocation);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the name parts that have text, trimmed and separated by a single space. For example
+     * ("Sam", null) gives "Sam", (" Sam ", "Lee") gives "Sam Lee" and (null, "") gives "".
+     */
+    private static String formatDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * A value is displayable only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
